Removing messages only accepts a list of serverId numbers, even though the method takes what it calls message models. Passing actual MessageModel objects fails with a ClassCastException. Callers who hold the models must pull ids out themselves. For unsent messages the only safe key is the local id, since every unsent row shares the same placeholder serverId. Make it accept models and delete exactly those rows, while number lists keep working as today.

Today removeMessages hands its list straight to deleteMessages. That method builds "DELETE FROM messages WHERE serverId IN (?)" through acquireIn, compiles it and runs it in a transaction. acquireIn binds each element through acquire, which casts anything that is neither null nor a String to Number. A MessageModel in the list therefore throws ClassCastException before anything is deleted. The existing comment even says the elements "must be Numbers", despite the parameter name messageModels.

The obvious workaround is for the caller to map models to getServerId() and pass those. That is wrong for messages never created on the server, because every such row keeps serverId at Long.MAX_VALUE. Deleting one unsent message by serverId would delete every unsent message in the table. The row's own key, localId, is the only thing that identifies a single model. So model elements should be deleted by localId. Number elements keep today's meaning as serverIds, so existing callers behave exactly as before.

I pull the compile-bind-transaction sequence out of deleteMessages into a private deleteIn(sql, ids) helper placed after executeUpdate. deleteMessages then becomes a one-line call with the serverId SQL. removeMessages uses the same helper with "DELETE FROM messages WHERE localId IN (?)". I prefer this to adding a third SharedSQLiteStatement, because IN lists have variable length and cannot share one compiled statement. That is why deleteMessages already compiles fresh each time. The helper keeps the same order of steps: assertNotSuspendingTransaction, acquireIn, compileStatement, bindTo, then the transaction, with release in the finally.

removeMessages splits its input into two lists: localIds from MessageModel elements and everything else as serverIds. It runs a delete only for a list that is non-empty. An empty input now runs no statement at all, where before it ran an IN () delete that matched nothing, so the table ends up the same. Anything that is neither a model, a Number, a String nor null still reaches acquire and fails its cast, as today. A list mixing both kinds runs as two separate deletes, each in its own transaction. I accept that since mixing is not a case the current code supports at all.

For example, a list holding one MessageModel with localId 4 and serverId Long.MAX_VALUE throws ClassCastException today. With the change it deletes only the row with localId 4, leaving other unsent rows alone. A list [10L, 12L] deletes serverIds 10 and 12 both before and after. A test should pin down three things. Two unsent models are in the table and only one is removed, and the other survives. A number list still deletes by serverId. An empty list leaves the table untouched.

@@ -384,6 +384,24 @@
     }
   }
 
+  // Runs a DELETE whose "(?)" is expanded to one placeholder per id, in one transaction. acquireIn
+  // is used only to build the SQL and its bound values; the statement itself is compiled fresh on
+  // each call, and bindTo copies the values into it.
+  private void deleteIn(String sql, List ids) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _query = acquireIn(sql, ids);
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_query.getSql());
+    _query.bindTo(_stmt);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      _query.release();
+    }
+  }
+
   @Override
   public Maybe<MessageModel> observeMessage(final long messageId) {
     // A single read through maybeOne, so later changes to the row are not emitted.
@@ -581,27 +599,29 @@
 
   @Override
   public void deleteMessages(final List serverIds) {
-    __db.assertNotSuspendingTransaction();
-    // acquireIn is used only to build the SQL and its bound values; the statement itself is
-    // compiled fresh on each call, and bindTo copies the values into it.
-    final RoomSQLiteQuery _query = acquireIn("DELETE FROM messages WHERE serverId IN (?)", serverIds);
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_query.getSql());
-    _query.bindTo(_stmt);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      _query.release();
-    }
+    deleteIn("DELETE FROM messages WHERE serverId IN (?)", serverIds);
   }
 
   @Override
   public void removeMessages(final List messageModels) {
-    // The list is passed straight to deleteMessages, so its elements are bound as serverIds and
-    // must be Numbers.
-    deleteMessages(messageModels);
+    // MessageModel elements are deleted by localId, since every unsent message shares the
+    // Long.MAX_VALUE serverId; any other element is bound as a serverId and must be a Number. A
+    // list holding both kinds runs as two deletes, each in its own transaction.
+    final List<Long> localIds = new ArrayList<Long>();
+    final List<Object> serverIds = new ArrayList<Object>();
+    for (Object _item : messageModels) {
+      if (_item instanceof MessageModel) {
+        localIds.add(((MessageModel) _item).getLocalId());
+      } else {
+        serverIds.add(_item);
+      }
+    }
+    if (!localIds.isEmpty()) {
+      deleteIn("DELETE FROM messages WHERE localId IN (?)", localIds);
+    }
+    if (!serverIds.isEmpty()) {
+      deleteMessages(serverIds);
+    }
   }
 
   @Override
